A MAM link or pull-out request can name any login today. The only checks are for a pending request on the same MAM and, for links, follow-deal membership. A caller can therefore ask to link a login that already sits under another MAM of the agent, or that belongs to another agent. It can also pull out a login that is not linked, or name the same login twice. Approving such rows corrupts the comma-separated subs string with repeated logins, and sends pull-out emails for logins that were never linked.

Saving should accept only the logins the MAM's offer list would show, each named once. Approval should never repeat a login in the string, and should refuse to pull out one that is not there.

getMamsSubsList already describes which logins a request may name. For type 1 these are the agent's logins on the MAM's platform that are neither linked to any MAM of that agent and platform nor pending in any request there. For any other type they are the MAM's own linked logins without a pending request on this MAM. saveMamSubsApply never consults that list. It loads the record and copies the requested subs. It counts pending rows for this MAM and these subs, optionally flips the PAMM transfer flag, checks follow-deal membership for links, and batch-saves one pending row per requested login. The offer list is a convenience for the front end and nothing else, so anything that calls the save endpoint directly can name any login.

Several inconsistent states follow from that gap. Take a MAM whose agent has logins 1001, 1002 and 1003, where 1001 is already linked to a different MAM of the same agent. A link request naming 1001 passes today: pendingCount looks only at this MAM, and nothing else stops it. Approving it appends 1001 to this MAM's subs, so the login sits under two MAMs. The comment in the offer list says that exclusion exists so that a login sits under at most one of them. A request naming [1003, 1003] also passes. pendingCount is 0 because no rows exist yet, so two pending rows for 1003 are saved. Approving both yields a subs string ending in "1003,1003".

The approval path cannot correct this on its own. The link branch adds String.valueOf(applyTable.getSub()) to the split list unconditionally. With subs "1001,1002" and a row for 1002, the result is "1001,1002,1002". The pull-out branch filters the login out of the list and saves whatever remains. For a login that was never in the string, say 1005 against "1001,1002", it still saves the unchanged record. For a type 2 MAM it calls setPammLoginTransfer on 1005. For types 1 and 2 it emails the owner that 1005 was pulled out.

The natural fix is to make the offer list the single definition of eligibility and enforce it when a request is saved. I do not want a second, slightly different set of rules in saveMamSubsApply, because the two would drift. So I move the body of getMamsSubsList, everything after the record lookup, into a private helper listAvailableSubs. It takes the already loaded MamListTable and the request type and returns the same List<String>. getMamsSubsList keeps its lookup and its "record_not_found" on an unknown id, then returns the helper's result. Its output stays identical for every input, and the type test simply reads the parameter instead of entity.getType(). saveMamSubsApply calls the same helper with the record it already loaded through getFirstById and with entity.getType().

Another option is a dedicated DAO query that checks eligibility in SQL. It would need a mapper change outside this class and would duplicate logic that already lives here. Reusing the in-memory list costs up to three repository reads per save, which is the same work the offer endpoint does, and it guarantees that the offer and the check agree.

The placement of the new check inside saveMamSubsApply matters for existing results. The pending-count check stays first and still throws "apply_exists". A request that collides with a pending row on the same MAM therefore gets exactly the error it gets today, even though the offer list would also exclude that login. After it, and before setPammLoginUnTransfer, I walk the requested subs. A login seen earlier in the same request throws "apply_exists", because the second occurrence would be a pending duplicate of the first. A login missing from the offer list throws "record_not_found": it is not among the logins this MAM offers for that type. Both errors fire before any side effect, so a rejected request no longer flips the PAMM transfer flag first. I update the comment above that call to say it now runs after the pending and offer checks but still before the follow-deal check.

I reuse existing message keys on purpose. The service throws keys such as "record_not_found" and "apply_exists" that are probably already translated elsewhere. A new key would need a bundle entry outside this class, and an untranslated key would surface as raw text.

On the approval side, the link branch now appends the login only when the split list does not already hold it. With subs "1001,1002" and sub 1003, the result is still "1001,1002,1003". With sub 1002, the string stays "1001,1002" instead of gaining a repeat. The list still always contains the login afterwards, so the existing isEmpty guard still leads to a save and the emails are sent as before. I reword the comment that describes this example. The pull-out branch gains an early "record_not_found" when the login is not in the split list. The transaction rolls back nothing because nothing has been written yet, and the row keeps its pending status. An administrator can still reject it, since the REJECTED_STATUS path does no such check. That guard protects rows saved before the stricter save existed, and rows whose login was removed by other means.

The type handling in the helper mirrors the old code exactly. Type 1 means link; anything else falls through to the pull-out list. A save with a type other than 1 or 2 is therefore checked against the pull-out list. That is stricter than today, but consistent with what the offer endpoint would have shown for that type. Approval of such a row already does nothing to the subs string.

A few edge cases remain. An empty subs list in the request passes the loop trivially and still saves nothing, as saveWithList already skips an empty batch. A null type still fails the same way it does today, now inside the helper instead of at the entity.getType() call. For a pull-out on a MAM with no linked logins, the helper returns an empty list early, so any requested login is refused with "record_not_found". Today such a request would be saved and later approved into a no-op save and a misleading email. Duplicates inside the stored subs string, such as "1001,1001", only make the offer list repeat an entry, and contains still answers correctly.

One behaviour change for type 1 is worth stating plainly. A login pending in a request on a different MAM of the same agent and platform is now refused with "record_not_found" rather than saved. The offer list already hides it, and the helper's comment says a second request cannot be raised while one waits. Until now nothing enforced that, so I adjust the comment to say saveMamSubsApply refuses it. The same applies to the class header, which now says the save checks each login against the offer list and that approval never repeats a login.

Tests should pin down the following cases with mocked repositories. A link request for a login already in another MAM's subs throws "record_not_found" and calls neither setPammLoginUnTransfer nor batchSave. A request naming the same login twice throws "apply_exists". A request colliding with a pending row on the same MAM still throws "apply_exists" from the count check. A valid link on a type 2 MAM still calls setPammLoginUnTransfer and batchSave once with one row per login. On approval, a link of a login already present leaves the subs string unchanged but still saves the record, updates the row and sends the email. A pull-out of a login absent from subs throws "record_not_found" without calling setPammLoginTransfer or sending email. getMamsSubsList should return the same lists as before for both types, including the early empty return for a MAM without subs.

The public interface does not change. getMamsSubsList, saveMamSubsApply and mamSubsApprove keep their signatures and declared exceptions, and the helper is private. Callers that already send only offered logins, each once, see no difference. Only requests that would have corrupted the subs string or bypassed the offer list now fail.

@@ -2,7 +2,9 @@
  * Handles requests to link logins onto a MAM record or pull them out of it; each record keeps its
  * linked logins as one comma-separated string. getMamsSubsList offers the logins a request may
  * name, and saveMamSubsApply stores one pending row per requested login after checking for
- * conflicts. mamSubsApprove applies an approved row to the record's string, then notifies the
+ * conflicts and that every login is one that list offers, named once. mamSubsApprove applies an
+ * approved row to the record's string without repeating a login and refuses to pull out a login
+ * that is not linked, then notifies the
  * login's owner by email through the private email helpers. getSubsApplyList pages the stored rows
  * and adds localized status and type names. Approval needs the row to be customer-confirmed first,
  * and the service keeps no state of its own between calls.
@@ -131,20 +133,29 @@
      * Type 1 returns logins that could be linked to the MAM; any other type returns logins that
      * could be pulled out of it. For example, with agent logins 1001, 1002 and 1003, where 1001 is
      * already in some MAM's subs and 1002 has a pending request, type 1 yields only 1003.
+     * saveMamSubsApply accepts only logins from this same list.
      */
     @Override
     public List<String> getMamsSubsList(MamSubsSelectEntity entity) throws Exception {
-        List<String> subs = Lists.newArrayList();
         // An unknown MAM id fails the whole lookup instead of returning an empty list.
         MamListTable mamListTable = mamListRepository.findOne(entity.getMamId());
         if (mamListTable == null) {
             throw new ServiceException("record_not_found");
         }
 
+        return listAvailableSubs(mamListTable, entity.getType());
+    }
+
+    /**
+     * Builds the offer list for an already loaded MAM record. It is shared by getMamsSubsList and
+     * the check in saveMamSubsApply, so both always agree on which logins a request may name.
+     */
+    private List<String> listAvailableSubs(MamListTable mamListTable, Integer type) {
+        List<String> subs = Lists.newArrayList();
         // omitEmptyStrings returns a new splitter, so this one can be reused below; with it, a
         // stored value such as "1001,,1002" splits to just 1001 and 1002.
         Splitter splitter = Splitter.on(",");
-        if (entity.getType().equals(1)) {
+        if (type.equals(1)) {
             // logins of the agent that are neither linked to any MAM nor in a pending application
             Long agentId = mamListTable.getAgentId();
             String platform = mamListTable.getPlatform();
@@ -161,8 +172,8 @@
             for (MamListTable table : appendTables) {
                 invalid.addAll(splitter.omitEmptyStrings().splitToList(table.getSubs() == null ? "" : table.getSubs()));
             }
-            // Logins with a pending request in the same agent and platform are excluded too, so a
-            // second request cannot be raised while one waits.
+            // Logins with a pending request in the same agent and platform are excluded too, so
+            // saveMamSubsApply refuses a second request while one waits.
             List<MamSubsApplyTable> applyTables = mamSubsApplyRepository.getAllByAgentIdAndPlatformAndStatus(agentId, platform, Constants.APPLY_STATUS);
             for (MamSubsApplyTable table : applyTables) {
                 invalid.add(String.valueOf(table.getSub()));
@@ -223,8 +234,23 @@
             throw new ServiceException("apply_exists");
         }
 
+        // Every requested login must be one that getMamsSubsList offers for this MAM and request
+        // type, and each may be named once, since a saved request takes it off that list.
+        List<String> available = listAvailableSubs(mamListTable, entity.getType());
+        List<Long> seen = Lists.newArrayList();
+        for (Long sub : subs) {
+            if (seen.contains(sub)) {
+                throw new ServiceException("apply_exists");
+            }
+            seen.add(sub);
+            if (!available.contains(String.valueOf(sub))) {
+                throw new ServiceException("record_not_found");
+            }
+        }
+
         // Linking into a MAM of type 2 calls setPammLoginUnTransfer for every requested login.
-        // This happens before the follow-deal check below, which can still throw afterwards.
+        // This runs only after the pending and offer checks above, but before the follow-deal
+        // check below, which can still throw afterwards.
         if (entity.getType().equals(1) && mamListTable.getType().equals(2)) {
             customLoginService.setPammLoginUnTransfer(subs);
         }
@@ -313,12 +339,15 @@
                 all.addAll(splitter.omitEmptyStrings().splitToList(appendString));
             }
 
-            // Link: for example, subs "1001,1002" with sub 1003 becomes "1001,1002,1003". The list
-            // always holds at least the new login after the add, so the record is always saved on
-            // this path.
+            // Link: for example, subs "1001,1002" with sub 1003 becomes "1001,1002,1003", while sub
+            // 1002 leaves the string as it is instead of repeating the login. The list always holds
+            // at least the new login, so the record is always saved on this path.
             if (applyTable.getType().equals(1)) {
-                // link the sub account
-                all.add(String.valueOf(applyTable.getSub()));
+                // link the sub account, once
+                String sub = String.valueOf(applyTable.getSub());
+                if (!all.contains(sub)) {
+                    all.add(sub);
+                }
                 if (!CollectionUtils.isEmpty(all)) {
                     mamListTable.setSubs(joiner.join(all));
 
@@ -334,6 +363,11 @@
             } else if (applyTable.getType().equals(2)) {
                 // pull the sub account out
                 String sub = String.valueOf(applyTable.getSub());
+                // A login that is not linked to this MAM cannot be pulled out of it, so the record,
+                // the transfer flag and the email are left alone and the row stays as it is.
+                if (!all.contains(sub)) {
+                    throw new ServiceException("record_not_found");
+                }
 
                 List<String> remain = Lists.newArrayList();
                 for (String login : all) {
